KeyboardPopup measures the soft keyboard, but code that holds one can only read its fields. It cannot tell when they change, or whether the initial zeros have been replaced by a real measurement yet. Let interested code register to be told, and unregister again. It should hear about the first measurement, even with the keyboard hidden, and then about every change in keyboard height or screen size, but not about layout passes that change nothing. Registering late should deliver the current state immediately, and registering twice should have no extra effect. Reading the fields must work as before.

KeyboardPopup publishes its result as four plain properties: keyboardHeight, landscape, keyboardVisible and visibleFrame. Every global layout pass of the popup's content writes them, and the header comment says outright that callers read them as shared mutable state. Nothing tells anyone that a write has happened. A caller that wants to react when the keyboard opens has to poll, or happen to read the fields at a good moment.

There is a second gap in the same place. Until the first pass runs, the fields hold zero, false and an empty Rect. Zero and false are also what a genuinely hidden keyboard looks like in keyboardHeight and keyboardVisible, so a reader of those two cannot separate "not measured yet" from "measured, no keyboard". The moment of the first measurement is therefore worth announcing even when the keyboard is down.

I want a small listener interface nested in the class, with one method that receives the popup itself. Passing the popup keeps the callback in step with the fields: the listener reads the same keyboardHeight or visibleFrame that a polling caller reads, and I do not have to choose which values deserve to be parameters. I considered a single settable callback property, which is shorter, but a second interested party would silently replace the first. The popup looks like something that gets shared: ViewabilityTracker keeps one in a field and reuses it. A list with add and remove suits that better.

The layout listener already runs at the right time, so the end of onGlobalLayout is where notification belongs, once all four fields are written. Calling listeners on every pass would be wrong, though, because layout passes probably come for many reasons unrelated to the keyboard. I need a record of what was last reported and a comparison against it.

The frame alone is enough for that comparison. Its right and bottom are the display width and height, and its top is the height minus keyboardHeight. So keyboardHeight is bottom minus top, keyboardVisible follows from that, and landscape describes the relation between the same two screen dimensions. Comparing one Rect covers every published field, including a rotation while the keyboard stays hidden, without a chain of separate checks.

I keep the record in a private Rect of its own and copy into it with set. Holding a reference to visibleFrame would not work, because onGlobalLayout mutates that object in place and the comparison would always find it equal to itself. Taking the old value from visibleFrame at the start of the pass would mostly work, but the property is public and writable, so a caller's assignment could cause a false report or hide a real one. A private record depends only on what listeners have actually been told.

Take a screen 1080 wide and 2000 high. With the keyboard at 800, a pass sets right to 1080, bottom to 2000 and top to 1200. Today those numbers simply sit in visibleFrame. With the new lines, the first such pass notifies each listener once, and a following pass with identical numbers notifies nobody. When the keyboard closes, keyboardHeight is 0 and top becomes 2000, the frame differs from the record, and listeners are called once more. If the very first pass finds the keyboard closed, the frame is 0, 2000, 1080, 2000 and it is still reported.

That hidden frame is why I want an explicit measured flag rather than asking the Rect whether it is empty. With top equal to bottom, isEmpty returns true, so a perfectly valid measurement would pass for no measurement at all. The flag also decides what happens on late registration: if a pass has already run, the new listener is called at once with the current state. Otherwise someone registering while the keyboard is already open might wait until it closes to hear anything. If no pass has run, registration stays quiet and the first pass does the reporting.

Re-entrancy needs some care. A listener may well remove itself as soon as it hears what it was waiting for, so the notification loop has to walk a copy of the list. The consequence is that a listener removed by another one during a round may still receive that round's call, which I will state in a comment. Setting the flag and the record before notifying means a listener added from inside a callback gets its immediate call and is absent from the copy, so it hears the state once. Adding the same listener again returns early. There is no locking, since layout callbacks arrive on the main thread, and the documentation should ask callers to register there.

The constructor and the existing properties keep their names and types, so code that calls KeyboardPopup(context, root) and polls carries on as it is. The header and class comments should mention the new route. A test should pin down a report on the first pass with the keyboard hidden, silence on an identical second pass, one call per change of height or rotation, immediate delivery on late registration, a single call after double registration, and safe removal from within a callback.

@@ -2,7 +2,8 @@
  * Opens an invisible popup over a parent view and watches its layout to estimate the soft
  * keyboard's height. Each global layout pass of the popup's content recomputes keyboardHeight,
  * landscape, keyboardVisible and visibleFrame, which callers read as shared mutable state. Until
- * the first pass runs, these fields keep their initial zero, false and empty values.
+ * the first pass runs, these fields keep their initial zero, false and empty values. Registered
+ * listeners are told of the first pass and of each later pass that changes the measured state.
  */
 package com.quavilio.app.sdk
 
@@ -19,13 +20,29 @@
 
 /**
  * Keyboard Popup Class
- * Provides methods to track keyboard visibility
+ * Provides methods to track keyboard visibility, either by reading the fields
+ * or by registering a KeyboardListener
  */
 class KeyboardPopup(val context: Context, parentView: View) : PopupWindow(context) {
     var keyboardHeight = 0
     var landscape = false
     var keyboardVisible = false
     var visibleFrame = Rect()
+
+    private val keyboardListeners = ArrayList<KeyboardListener>()
+
+    // The frame last reported to listeners. It is a separate copy because visibleFrame is updated
+    // in place and can also be written by callers.
+    private val reportedFrame = Rect()
+    private var measured = false
+
+    /**
+     * Keyboard Listener Interface
+     * Receives the popup, with its fields up to date, when the measured state changes
+     */
+    interface KeyboardListener {
+        fun onKeyboardChanged(popup: KeyboardPopup)
+    }
 
     /**
      * Popup Layout Listener Class
@@ -60,6 +77,44 @@
             visibleFrame.right = displayMetrics.widthPixels
             visibleFrame.bottom = displayMetrics.heightPixels
             visibleFrame.top = displayMetrics.heightPixels - keyboardHeight
+
+            // The frame is built from the screen size and the keyboard height, so comparing it
+            // covers the other fields too. The first pass is always reported.
+            if (!measured || visibleFrame != reportedFrame) {
+                measured = true
+                reportedFrame.set(visibleFrame)
+                notifyKeyboardListeners()
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for keyboard changes; call it on the main thread.
+     * If a layout pass has already run, the listener is called at once with the current state.
+     * Registering the same listener again has no effect.
+     */
+    fun addKeyboardListener(listener: KeyboardListener) {
+        if (keyboardListeners.contains(listener)) {
+            return
+        }
+        keyboardListeners.add(listener)
+        if (measured) {
+            listener.onKeyboardChanged(this)
+        }
+    }
+
+    /**
+     * Unregisters a listener; call it on the main thread.
+     */
+    fun removeKeyboardListener(listener: KeyboardListener) {
+        keyboardListeners.remove(listener)
+    }
+
+    // Walks a copy so that listeners may be added or removed from within a callback. A listener
+    // removed by another one during a round may still receive that round's call.
+    private fun notifyKeyboardListeners() {
+        for (listener in keyboardListeners.toList()) {
+            listener.onKeyboardChanged(this)
         }
     }
 
